When fetching e-card transaction details fails, nothing in this logic leaves a trace in logcat. All three outcomes go straight to the observers without any record: no response (shown as a network timeout), a non-zero retcode from the server, and success. Nothing records which third party and transaction id were requested, how long the call took, or whether any observer was registered to receive the result. When a user reports a stuck or failed e-card screen, we need logs that show the request, its outcome and its delivery. The token itself must never be written out.

Today `getECardTransactionInfo` starts a `BackForeTask`. Its `onBack` calls `ProtocolImpl.getInstance().getECardTransactionInfo(thirdParty, transactionId)` and keeps the result. `onFore` then sorts that result into one of three outcomes. A null result becomes code -1 with the network-timeout string. A non-zero retcode is passed on with the server's message. Retcode 0 goes to `onGetECardTransactionInfoSucc`, which stores the token and notifies observers. None of these steps logs anything.

The trouble is that the three outcomes cannot be told apart afterwards. A null from the protocol layer and a real slow network both reach the user as the same timeout text. The server's retcode and message only reach whichever observer happens to be registered. If no observer is registered at that moment, for example because the screen was already gone, the result is dropped silently. The request parameters are also never recorded, so a failure cannot be tied to a specific transaction.

I plan to use `android.util.Log` directly. It is part of the platform, and the file otherwise only uses the `xutil` task and singleton helpers, with no logging facade. I will add a private tag constant. I am keeping it short, "ECardTransInfoLogic", because the class name is longer than the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

In `onBack` I want one debug line before the call, naming `thirdParty` and `transactionId`. After the call, a second debug line gives the elapsed milliseconds and whether a result came back. The call itself and the assignment to `result` stay exactly as they are, and I deliberately do not wrap them in a try/catch. Catching exceptions there would change how the task behaves, and this change is about visibility only. The existing comment about a null result stays true.

In `onFore` each branch gets its own line just before the observer call. The null branch logs a warning that the missing response is being reported as a network timeout. The retcode branch logs a warning with the retcode and the server message. The success path logs at debug level. The codes, messages and `return` statements passed to observers stay untouched.

The notify helpers iterate `getObservers()` with for-each, so I only know it is iterable and I won't assume it has a `size()`. Instead I count the observers inside the loop and log how many received the failure or success. A count of zero is exactly the lost-result case I want to catch. In the success helper I also log whether the entity carries a token, as a null check only. The token value must not appear in logs, and I'll note that in the existing comment. The `setToken` call still runs before any observer, so the comment about ordering stays true.

Example one: thirdParty "pufa" and transactionId 1001, with the protocol returning null. Today observers get (-1, timeout text) and logcat shows nothing. With the new lines there are debug lines for the request start and the end with hasResult=false, then a warning "no response for transactionId=1001, reporting network timeout", then a line saying failure code=-1 went to N observers. Example two: the same request comes back with retcode 5 and message "m". Observers still get (5, "m"), and the log now shows "server rejected transactionId=1001: retcode=5, message=m".

Nothing else has to change, because no signature, observer callback or cached value moves. A test with a stubbed protocol should check three things. Each of the three outcomes produces its own log line. The token value never appears in any log output. The observer callbacks receive exactly the same codes and messages as before.

@@ -6,6 +6,7 @@
  */
 package com.vellator.lovehealth.pufaecard.controller;
 
+import android.util.Log;
 import android.xutil.Singlton;
 import android.xutil.task.BackForeTask;
 
@@ -17,6 +18,8 @@
 import com.vellator.lovehealth.pufaecard.observer.ECardTransactionInfoObserver;
 
 public class ECardTransactionInfoLogic extends BaseLogic<ECardTransactionInfoObserver> {
+    private static final String TAG = "ECardTransInfoLogic";
+
     public static ECardTransactionInfoLogic getInstance() {
         return Singlton.getInstance(ECardTransactionInfoLogic.class);
     }
@@ -30,7 +33,11 @@
             public void onBack() {
                 // If the protocol call yields null, result stays null, and onFore treats that as a
                 // timeout.
+                Log.d(TAG, "request start: thirdParty=" + thirdParty + ", transactionId=" + transactionId);
+                long start = System.currentTimeMillis();
                 result = ProtocolImpl.getInstance().getECardTransactionInfo(thirdParty, transactionId);
+                Log.d(TAG, "request end: transactionId=" + transactionId + ", cost="
+                        + (System.currentTimeMillis() - start) + "ms, hasResult=" + (result != null));
             }
 
             @Override
@@ -39,30 +46,41 @@
                 // network-timeout text. A non-zero retcode such as 5 is passed on with the
                 // server's message. Only retcode 0 reaches the success path.
                 if (result == null) {
+                    Log.w(TAG, "no response for transactionId=" + transactionId + ", reporting network timeout");
                     onGetECardTransactionInfoFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                     return;
                 } else if (result.getRetcode() != 0) {
+                    Log.w(TAG, "server rejected transactionId=" + transactionId + ": retcode="
+                            + result.getRetcode() + ", message=" + result.getMessage());
                     onGetECardTransactionInfoFail(result.getRetcode(), result.getMessage());
                     return;
                 }
+                Log.d(TAG, "success for transactionId=" + transactionId);
                 onGetECardTransactionInfoSucc(result);
             }
         };
     }
 
     private void onGetECardTransactionInfoFail(int code, String message) {
+        int notified = 0;
         for (ECardTransactionInfoObserver observer : getObservers()) {
             observer.onGetECardTransactionInfoFail(code, message);
+            notified++;
         }
+        Log.d(TAG, "failure code=" + code + " delivered to " + notified + " observer(s)");
     }
 
     private void onGetECardTransactionInfoSucc(ECardTransactionInfoEntity entity) {
         // The token is saved before notifying, so observers run after the cache holds the new
-        // token.
+        // token. Only its presence is logged, never its value.
+        Log.d(TAG, "caching token from response, hasToken=" + (entity.getToken() != null));
         HealthApplication.mUserCache.setToken(entity.getToken());
 
+        int notified = 0;
         for (ECardTransactionInfoObserver observer : getObservers()) {
             observer.onGetECardTransactionInfoSucc(entity);
+            notified++;
         }
+        Log.d(TAG, "success delivered to " + notified + " observer(s)");
     }
 }
